Paging through a board's ranking jumps to the wrong pages. After any page loads, the screen treats itself as being on the last page. So "next" from page 1 asks for a page past the end, and "previous" skips back from the last page. Paging should move exactly one page and stop at the first and last pages.

The problem is in `loadItems`. It fetches `this.pageIndex` from `App.fetchBoardRank`, copies `App.lastTotal` and `App.lastPage` into `totalCount` and `totalPages`, and then overwrites `pageIndex` with `totalPages`. The comment even says so, but the result is wrong: the index of the page just shown is replaced by the page count. The pager handlers in `onEvent` then step from that bogus value. Take a board whose first load reports `totalPages` = 5. Today `pageIndex` becomes 5 right away. Pressing the next button makes it 6 and fetches page 6, which lies past the end. Pressing the previous button from page 1 makes it 4 and fetches page 4.

The fix is to stop replacing `pageIndex` and only keep it in range. If the server reports fewer pages than the current index, the index is pulled down to `totalPages`. It also never drops below 1. The `totalPages > 0` check matters for empty boards: an empty board probably reports 0 pages, and without the check the index would first be set to 0 and then bumped back. With the new lines, page 1 with 5 pages stays at `pageIndex` 1, and the next button loads page 2.

Clamping after the fetch alone is not enough. Pressing "next" on the last page would still request a page beyond the end before being corrected. So the pager branch in `onEvent` also has to refuse to move. The "上一页" button returns without reloading when `pageIndex` is already 1. Any other pager button returns when `pageIndex` is already at or past `totalPages`. This also avoids a useless `App.showLoading` and reload thread. I keep the existing text-based test that tells the two buttons apart and leave the challenge-row logic untouched. The comment above `loadItems` and the one in the pager branch both describe the old behaviour, so both need correcting.

A test should pin down three things. Loading page 1 of 5 leaves `pageIndex` at 1. "Next" then moves to 2. "Previous" on page 1 and "next" on page 5 trigger no reload. Each new screen still starts at page 1 through the constructor.

@@ -95,13 +95,19 @@
 
     /**
      * Fetches on every call, so a reload needs no reset first; App.lastTotal and App.lastPage are
-     * read straight after, and pageIndex then takes the page total.
+     * read straight after, and pageIndex is then only kept within 1..totalPages, never replaced.
      */
     private void loadItems() {
         this.items = App.fetchBoardRank(boardId, boardType, this.pageIndex, this.pageSize);
         this.totalCount = App.lastTotal;
         this.totalPages = App.lastPage;
-        this.pageIndex = this.totalPages;
+        if(this.totalPages > 0 && this.pageIndex > this.totalPages) {
+            this.pageIndex = this.totalPages;
+        }
+
+        if(this.pageIndex < 1) {
+            this.pageIndex = 1;
+        }
     }
 
     public final void onKeys() {
@@ -136,10 +142,18 @@
                     if(item instanceof RowItem) {
                         RowItem row = (RowItem)item;
                         // The pager button matching the previous-page label lowers pageIndex, and
-                        // any other pager button raises it.
+                        // any other pager button raises it; neither moves past the first or last page.
                         if(((MenuItem)row.content.selectables.elementAt(row.content.selectedIndex)).text.equals("上一页")) {
+                            if(this.pageIndex <= 1) {
+                                return;
+                            }
+
                             --this.pageIndex;
                             this.reloadPage();
+                            return;
+                        }
+
+                        if(this.pageIndex >= this.totalPages) {
                             return;
                         }
 
